The nh_21cm setting of a CMA exposure is stored as free text of at most 10 characters, yet it holds a numeric value. Every caller that wants the number has to parse the string itself, deciding on its own what to do with blanks and stray text. Every caller that writes a computed value has to format it so it fits the column. That is easy to get wrong, and the database only rejects the row at flush time. The entity should offer a numeric view of this setting that handles both directions consistently, without changing the stored column.

The entity maps `nh_21cm` as a plain `String` property, `nh21cm`, with `length=10` on its `@Column`. The getter and setter pass the text through unchanged. Nothing in the class gives a numeric view of it, even though the header groups it with `foffset` among the "text and numeric settings". So a caller with a double in hand has to turn it into at most ten characters itself, and a caller reading the row has to parse the text and decide what an empty or odd value means.

That is the gap. Reading is awkward, and writing is where it fails. `Double.toString` can easily produce more than ten characters. 1.23456789E20 becomes "1.23456789E20", thirteen characters, and 1234567.891 becomes "1234567.891", eleven. Nothing on the entity catches this. With a length-10 column, the failure probably only shows up when the persistence provider writes the row. That happens far from the code that set the value, and possibly inside a cascade that also persists image sources.

I want a numeric getter and setter pair next to the existing text pair. The stored column, its type and its length must not change, because existing rows and any other readers of the table depend on the text form. The text accessors must keep working exactly as they do, since other code may set arbitrary strings through them.

One mapping detail matters. The annotations sit on the getters, so the entity uses property access. A new public getter would be treated as a persistent property and mapped to a column that does not exist. The numeric getter therefore needs `@Transient`, which means importing `javax.persistence.Transient` from the package the file already uses. Putting it on the getter is enough under property access. The setter needs no annotation.

For reading, I trim the text and return null when it is null or blank. Otherwise I parse it with `Double.valueOf`, and if that throws `NumberFormatException` I return null as well. I considered letting the exception propagate, but a bad legacy value would then break any code that merely displays an exposure. Returning null, and documenting that the raw text stays available through `getNh21cm`, seems the gentler contract. One quirk of `Double.valueOf`: it also accepts forms such as "NaN", "Infinity" or a trailing "d". Those come back as the corresponding double, which I note in the comment rather than filter. They can only get there through the text setter or the full constructor.

For writing, null clears the text, which mirrors the nullable column. NaN and the infinities are rejected with an `IllegalArgumentException`, because storing "NaN" would be a meaningless setting. For finite values I first try `Double.toString`, because when it fits it round-trips exactly. When it is longer than the column allows, I fall back to `String.format(Locale.ROOT, "%.3E", value)`. This gives four significant digits in a form like "1.235E+20", which is nine characters for positive values with a two-digit exponent. `Locale.ROOT` matters: under a default locale that uses a decimal comma, the output would not parse back, so `java.util.Locale` joins the imports. If even the short form is too long, the value is rejected with an `IllegalArgumentException`, and the text field is left as it was. That happens for a negative value with a three-digit exponent, such as "-1.000E+100" at eleven characters. An early error at the call site is the whole point.

The limit of ten must not be duplicated as a bare literal in the new code while `@Column` also says 10. I introduce one private static final constant and use it both in the `@Column(length=...)` for `nh_21cm` and in the setter's checks. It is a compile-time constant with the same value, so the mapping is identical. A static field is not a persistent property, so nothing new gets mapped. I considered checking the length inside `setNh21cm` instead, but that would change the behaviour of an existing setter that other code may rely on. Callers writing text keep their current semantics.

Here are concrete values. Today, with `nh21cm` holding "3.2E20", a caller gets only the string. With the new getter, `getNh21cmValue()` returns 3.2E20. Setting `setNh21cmValue(3.2e20)` stores "3.2E20", because `Double.toString` gives six characters. Setting `setNh21cmValue(1.23456789e20)` gets thirteen characters from `Double.toString`, falls back, and stores "1.235E+20". Reading that back gives 1.235E20, so the precision loss is bounded and explicit. Setting 1234567.891 stores "1.235E+06". With `nh21cm` equal to "n/a" or "   ", the getter returns null while `getNh21cm()` still returns the original text.

The constructors stay as they are. The key-only constructor used in the persistence tests, the setting of the exposure, and the image-source set all keep their behaviour. Nothing else in the class reads `nh21cm`. The header comment describes what a row carries, so I add one sentence saying that the nh_21cm text can also be handled as a number without an extra column. That stops a reader from assuming there is a second stored field.

A test should cover several things. Round-tripping a short value must be exact. A long value must be stored in the compact four-digit form and still fit. NaN, the infinities and a too-long negative value must throw, and the previous text must remain untouched. Blank and non-numeric text must read as null while the raw getter still shows it. Persisting an entity after calling only the numeric setter should also work against the schema, which confirms that `@Transient` keeps the new property out of the mapping. The existing store-and-read test probably exercises schema validation already and would catch a stray column.

@@ -3,11 +3,13 @@
  * two filter codes. The unique constraint on exposure_oid means each exposure is referenced by at
  * most one such row. Its image-source rows point back to it, and saving or removing an exposure
  * record cascades to them. The key is supplied by the caller, since no generator is declared.
+ * The nh_21cm text can also be read and written as a number, without any extra column.
  */
 package esac.archive.exsa.persistence.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -27,6 +30,9 @@
     , uniqueConstraints = @UniqueConstraint(columnNames={"exposure_oid"} ) 
 )
 public class CmaExposure  implements Serializable {
+
+     // Width of the nh_21cm text column. The numeric setter keeps its output within this limit.
+     private static final int NH_21CM_LENGTH = 10;
 
 
      private Integer cmaExposureOid;
@@ -95,13 +101,55 @@
         this.tapeNumber = tapeNumber;
     }
     
-    @Column(name="nh_21cm", unique=false, nullable=true, insertable=true, updatable=true, length=10)
+    @Column(name="nh_21cm", unique=false, nullable=true, insertable=true, updatable=true, length=NH_21CM_LENGTH)
     public String getNh21cm() {
         return this.nh21cm;
     }
     
     public void setNh21cm(String nh21cm) {
         this.nh21cm = nh21cm;
+    }
+
+    // Numeric view of nh_21cm. Null or blank text gives null, and so does text that does not parse
+    // as a number; getNh21cm() still returns such text unchanged. Forms that Double.valueOf
+    // accepts, such as "NaN", come back as the matching double. Marked transient because property
+    // access would otherwise map this getter to a column.
+    @Transient
+    public Double getNh21cmValue() {
+        if (this.nh21cm == null) {
+            return null;
+        }
+        String text = this.nh21cm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores a number as nh_21cm text. Null clears the setting. The plain Double.toString form is
+    // used when it fits the column, otherwise a four-digit scientific form such as "1.235E+20".
+    // Values that are not finite, or that still do not fit, are rejected and the text is unchanged.
+    public void setNh21cmValue(Double value) {
+        if (value == null) {
+            this.nh21cm = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("nh_21cm needs a finite number, got " + value);
+        }
+        String text = Double.toString(value);
+        if (text.length() > NH_21CM_LENGTH) {
+            text = String.format(Locale.ROOT, "%.3E", value);
+        }
+        if (text.length() > NH_21CM_LENGTH) {
+            throw new IllegalArgumentException("nh_21cm value " + value + " does not fit in "
+                    + NH_21CM_LENGTH + " characters");
+        }
+        this.nh21cm = text;
     }
     
     @Column(name="foffset", unique=false, nullable=true, insertable=true, updatable=true, precision=8, scale=0)
